The diagnostic trace store remembers only one order. As soon as an event arrives for a different order number, everything recorded for the previous order is thrown away, so a single late event about an earlier order wipes the trace of the order being served, and its completed-order export comes out nearly empty or null. Keep the traces of the three most recently recorded orders, so that each can be continued, exported and cleared on its own. Clearing without an order number should remove them all. A trace already saved on a device must stay readable.

The repository stores one snapshot under `KEY_ACTIVE_ORDER_TRACE`. When `recordDiagnosticEvent` has settled on an order number, it restores that snapshot and compares the numbers. If they differ, `resetCurrent` becomes a fresh `OrderLifecycleTraceSnapshot` that has only the order number set, and `persist` writes it over the old value. The earlier order's events are gone at that moment, whether or not that order has finished.

That is reasonable only if events arrive strictly order by order. The method takes an explicit `orderNo`, so a caller can report on any order at any time. I also know that the recording foreground service creates its own `OrderLifecycleTraceRepository`, apart from the one the navigation code uses, and both work on the same preferences name. Work that finishes late, such as handling an earlier order's audio, is probably one way for an old number to turn up while a new order is running, though I have not confirmed that such an event is sent today.

A concrete case shows the damage. Suppose order B is active with 40 stored events, and one event arrives with `orderNo` set to A. Under the present lines the stored value becomes a snapshot for A with 1 event. The next event for B finds A stored, resets again and leaves B with 1 event. When B completes, its export has only what came after the interruption, and the 40 earlier events are lost. If no further B event arrives, `buildCompletedOrderTraceJson` returns null for B, because the stored number is A.

With the new behaviour, the same A event makes A active with 1 event and parks B with its 40. The next B event finds B among the stored traces, appends to it and makes it active again with 41 events, while A is parked. If B completes right after the A event, the export still finds B in the parked list and holds all 40 events.

The simplest alternative is to ignore events whose number differs from the active one. That protects B, but the repository cannot tell a late event for an old order from the first event of a new one, so a new order could be locked out until something calls `clear`. Refusing to switch would also change what callers get today when they move to a new order, so I rule it out.

Another option is to replace the single value with an array of traces under the existing key. That would make a trace saved by the installed app unreadable, because `restoreSnapshot` expects an object there. I prefer to leave `KEY_ACTIVE_ORDER_TRACE` exactly as it is and to put the other traces under a second key, `KEY_PARKED_ORDER_TRACES`, as a JSON array whose elements have the same shape. A saved active trace then loads without any migration, and a missing second key simply means that nothing is parked.

Keeping a distinct active trace also preserves the order number fallback. When neither `orderNo` nor `order` supplies a number, the event goes to the order in the active snapshot, which is the one recorded most recently. I keep that rule and do not let the fallback look at parked traces. If the active trace has been cleared, an event without a number is dropped as it is now, rather than being attached to whichever older order happens to be parked.

The retained set needs a bound, because an order that is abandoned is probably never cleared. I set `MAX_PARKED_ORDER_TRACES` to 2, which gives three orders together with the active one. The list is ordered by recency: on a switch, the previously active trace goes to the front and `take` drops whatever falls off the end. With C active and B and A parked, an event for D leaves D active with C and B parked, and A is discarded. The existing trimming through `compactEvents` still applies to each trace on its own.

Both keys go through one `persist` call that uses a single editor. Writing them separately could leave the disk with a trace moved out of one place and not yet stored in the other if the process dies in between. Passing null to `putString` is the same as removing the key, so an absent active trace and an empty parked list both leave nothing behind. The price is that every recorded event now reads and rewrites the parked list as well. Since the list never holds more than two traces, and the active trace is already rewritten in full each time, I accept that in exchange for one simple path.

`clear` has to follow the same model. Finishing a settled order exports the trace and clears it with that order's number, so a clear with a number must find the trace wherever it is and leave the other orders alone. A null or blank argument means clearing whatever is stored, and the honest reading of that with several traces is to remove them all. Clearing the active trace does not promote a parked one; the parked trace becomes active again when its order next records an event.

Reading needs a little restructuring. The conversion from a `JSONObject` to a snapshot moves into `parseSnapshot`, so both keys share it, including the rule that a blank order number gives null. Malformed text under the active key still yields null through `runCatching`. Malformed text under the parked key yields an empty list, and it is guarded separately, so a damaged parked value cannot take the active trace down with it. An array element that is not an object, or that has no order number, is skipped without losing its neighbours.

The exported JSON does not need to change, because it is built from whichever snapshot matches `order.orderNo`. Only the lookup differs: it searches the active trace first and then the parked ones, and it still returns null when none matches. Exporting still leaves the trace in place, so the caller remains responsible for clearing it. The signatures of `recordDiagnosticEvent`, `buildCompletedOrderTraceJson` and `clear` all stay as they are, so existing calls compile unchanged.

One leftover deserves a mention. If A has already been exported and cleared, a late event for A starts a fresh trace for it that nobody may ever clear. That happens today too, only at B's expense. Now the stray trace is parked once B records again, and it ages out as further orders arrive. The repository does no locking around its read and write, and I leave that alone, since the problem here is the reset and not concurrency.

Tests should pin down the interleaving first: record for B, then A, then B, and check that B's export contains both B events and A's export contains its one. Further cases should cover the fourth order evicting the least recently recorded one, `clear` with a number removing only that order whether it is active or parked, and `clear()` removing everything. A last pair should seed the preferences by hand, once with only the existing key holding a valid snapshot, which must still export, and once with broken text under the parked key, which must not disturb the active trace.

@@ -1,11 +1,11 @@
 /*
- * Keeps one diagnostic trace for a single order in private SharedPreferences, stored as a JSON
- * string under one key, and turns it into an upload JSON when the order completes.
- * recordDiagnosticEvent finds an order number and restores the stored snapshot. It starts a new
- * snapshot if the number differs, appends an event built from the order and meter state, keeps the
- * newest events and writes everything back. buildCompletedOrderTraceJson reads that same snapshot
- * and returns null unless it belongs to the given order, while clear deletes it. Recording
- * replaces the trace of any earlier order.
+ * Keeps the diagnostic traces of the most recently recorded orders in private SharedPreferences
+ * and turns one into an upload JSON when its order completes. The order recorded last is the
+ * active trace and has its own key; the traces of a few earlier orders are parked under another.
+ * recordDiagnosticEvent finds an order number, continues that order's trace or starts a new one,
+ * appends an event built from the order and meter state, keeps the newest events and makes the
+ * trace active. buildCompletedOrderTraceJson returns null unless a trace is stored for the given
+ * order, while clear deletes the trace of one order or all of them.
  */
 package com.welririx.driver.data.diagnostics
 
@@ -22,6 +22,17 @@
 private const val ORDER_LIFECYCLE_TRACE_PREFS_NAME = "thw_driver_order_lifecycle_trace"
 
 private const val KEY_ACTIVE_ORDER_TRACE = "active_order_trace"
+
+/**
+ * JSON array of the traces of earlier orders, most recently recorded first. Each element has the
+ * same shape as the object stored under KEY_ACTIVE_ORDER_TRACE.
+ */
+private const val KEY_PARKED_ORDER_TRACES = "parked_order_traces"
+
+/**
+ * Cap on parked traces, so three orders are kept together with the active one.
+ */
+private const val MAX_PARKED_ORDER_TRACES = 2
 
 /**
  * Cap applied by compactEvents after each append: with 120 stored events, the next append drops
@@ -54,15 +65,16 @@
     ) {
         if (!isEnabled()) return
         // The order number is taken from the trimmed non-blank argument first, then from the
-        // order, then from the stored snapshot; if none gives one, the event is dropped silently.
+        // order, then from the active snapshot; if none gives one, the event is dropped silently.
         val normalizedOrderNo = orderNo?.trim()?.takeIf { it.isNotBlank() } ?: order?.orderNo ?: restoreSnapshot()?.orderNo ?: return
-        val current = restoreSnapshot()
-        // A different order number throws away the whole previous trace and starts from a snapshot
-        // built with only the order number set.
-        val resetCurrent = if (current?.orderNo != normalizedOrderNo) OrderLifecycleTraceSnapshot(orderNo = normalizedOrderNo) else current
+        val stored = restoreAllSnapshots()
+        // An order without a stored trace starts from a snapshot built with only the order number
+        // set. The other traces stay parked, and the least recently recorded ones drop off.
+        val current = stored.firstOrNull { it.orderNo == normalizedOrderNo } ?: OrderLifecycleTraceSnapshot(orderNo = normalizedOrderNo)
+        val parked = stored.filter { it.orderNo != normalizedOrderNo }.take(MAX_PARKED_ORDER_TRACES)
         // Appending before trimming keeps the stored list at no more than
-        // MAX_ORDER_LIFECYCLE_TRACE_EVENTS, and persist rewrites the full snapshot every time.
-        persist(resetCurrent.copy(events = compactEvents(resetCurrent.events + buildEvent(
+        // MAX_ORDER_LIFECYCLE_TRACE_EVENTS, and persist rewrites every stored trace each time.
+        persist(parked = parked, active = current.copy(events = compactEvents(current.events + buildEvent(
             orderNo = normalizedOrderNo,
             type = "diagnostic",
             level = level.name,
@@ -79,10 +91,9 @@
         serviceAutoMeterState: ServiceAutoMeterState,
     ): String? {
         if (!isEnabled()) return null
-        // Returns null when nothing is stored or the stored trace belongs to another order;
+        // Returns null when neither the active nor a parked trace belongs to this order;
         // exporting does not remove the trace, so callers clear it separately.
-        val current = restoreSnapshot() ?: return null
-        if (current.orderNo != order.orderNo) return null
+        val current = restoreAllSnapshots().firstOrNull { it.orderNo == order.orderNo } ?: return null
         return JSONObject().apply {
             put("traceVersion", 1)
             put("orderNo", order.orderNo)
@@ -102,23 +113,47 @@
     }
 
     fun clear(orderNo: String? = null) {
-        val current = restoreSnapshot() ?: return
-        // A null or blank argument clears whatever trace is stored; otherwise only a trace for
-        // that exact order number is removed.
-        if (orderNo.isNullOrBlank() || current.orderNo == orderNo) {
-            prefs.edit().remove(KEY_ACTIVE_ORDER_TRACE).apply()
+        // A null or blank argument clears every stored trace; otherwise only a trace for that
+        // exact order number is removed, and no parked trace is promoted in its place.
+        if (orderNo.isNullOrBlank()) {
+            persist(active = null, parked = emptyList())
+            return
         }
-    }
+        persist(
+            active = restoreSnapshot()?.takeIf { it.orderNo != orderNo },
+            parked = restoreParkedSnapshots().filter { it.orderNo != orderNo },
+        )
+    }
+
+    /**
+     * The active trace comes first, then the parked ones from most to least recently recorded.
+     */
+    private fun restoreAllSnapshots(): List<OrderLifecycleTraceSnapshot> =
+        listOfNotNull(restoreSnapshot()) + restoreParkedSnapshots()
 
     private fun restoreSnapshot(): OrderLifecycleTraceSnapshot? {
         val raw = prefs.getString(KEY_ACTIVE_ORDER_TRACE, null) ?: return null
         // Malformed stored JSON makes runCatching yield null, which callers treat as no trace, and
         // the next recorded event overwrites it.
+        return runCatching { parseSnapshot(JSONObject(raw)) }.getOrNull()
+    }
+
+    /**
+     * Malformed stored JSON counts as no parked traces; a single unusable element is skipped.
+     */
+    private fun restoreParkedSnapshots(): List<OrderLifecycleTraceSnapshot> {
+        val raw = prefs.getString(KEY_PARKED_ORDER_TRACES, null) ?: return emptyList()
         return runCatching {
-            val json = JSONObject(raw)
-            // runCatching is inline, so this return leaves restoreSnapshot itself with null when
-            // the stored order number is missing or blank.
-            val orderNo = json.optString("orderNo").takeIf { it.isNotBlank() } ?: return null
+            val array = JSONArray(raw)
+            (0 until array.length()).mapNotNull { index -> array.optJSONObject(index)?.let(::parseSnapshot) }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Returns null when the stored order number is missing or blank.
+     */
+    private fun parseSnapshot(json: JSONObject): OrderLifecycleTraceSnapshot? =
+        json.optString("orderNo").takeIf { it.isNotBlank() }?.let { orderNo ->
             // A missing or non-positive creation time is replaced by the current time on each
             // restore, so it only stays fixed once it has been persisted.
             OrderLifecycleTraceSnapshot(
@@ -126,24 +161,27 @@
                 createdAtEpochMillis = json.optLong("createdAtEpochMillis").takeIf { it > 0L } ?: currentEpochMillis(),
                 events = json.optJSONArray("events")?.let(::parseEvents).orEmpty(),
             )
-        }.getOrNull()
-    }
-
-    /**
-     * apply() writes asynchronously; a restoreSnapshot on this same instance still sees the new
-     * value at once.
-     */
-    private fun persist(snapshot: OrderLifecycleTraceSnapshot) {
-        prefs.edit().putString(
-            KEY_ACTIVE_ORDER_TRACE,
-            JSONObject().apply {
-                put("orderNo", snapshot.orderNo)
-                put("createdAtEpochMillis", snapshot.createdAtEpochMillis)
-                put("events", JSONArray().apply {
-                    snapshot.events.forEach { put(eventToJson(it)) }
-                })
-            }.toString(),
-        ).apply()
+        }
+
+    /**
+     * Writes both keys in one edit, so a trace that moves between them is never lost halfway; a
+     * null string removes its key. apply() writes asynchronously; a restoreSnapshot on this same
+     * instance still sees the new value at once.
+     */
+    private fun persist(active: OrderLifecycleTraceSnapshot?, parked: List<OrderLifecycleTraceSnapshot>) {
+        val parkedJson = parked.takeIf { it.isNotEmpty() }?.let { JSONArray(it.map(::snapshotToJson)).toString() }
+        prefs.edit()
+            .putString(KEY_ACTIVE_ORDER_TRACE, active?.let { snapshotToJson(it).toString() })
+            .putString(KEY_PARKED_ORDER_TRACES, parkedJson)
+            .apply()
+    }
+
+    private fun snapshotToJson(snapshot: OrderLifecycleTraceSnapshot): JSONObject = JSONObject().apply {
+        put("orderNo", snapshot.orderNo)
+        put("createdAtEpochMillis", snapshot.createdAtEpochMillis)
+        put("events", JSONArray().apply {
+            snapshot.events.forEach { put(eventToJson(it)) }
+        })
     }
 
     /**
